When a standings row comes out wrong, nothing records why. A team row can draw an empty name, a "?" for its league rank, the word "null" for a conference or division rank, or no rank at all, all silently. A team row carrying the wrong kind of data crashes without saying which row it was. Please make these cases traceable in the device log, with enough detail to find the row or team involved. Expected placeholders and ordinary title rows should stay quiet unless debug logging is switched on. What is drawn, and what is thrown, must not change.

The left cell of a standings row has several ways to go wrong and reports none of them. In the team branch, section.player is cast straight to StandingTeam, so a row with the wrong payload dies on a failed cast that names types but not the row. Further down, the logo is set only inside standingTeam.team?.apply, which does nothing when there is no team. The rank lookup turns an unusable league rank into "?", calls toString on the other two ranks, and returns an empty string for an index it does not handle.

Each of these looks like a display glitch from the outside, yet the causes differ: bad feed data, a mismatched section, or a wrong index from the caller. LeftTableAdapter hands over sections[position] and selectedStandings together, so either argument can be at fault. The holder is where row position, payload and index meet, which makes it a sensible place to record what happened.

I use android.util.Log directly with a private tag. Wrapping the whole of bind in a try and logging there would be shorter, but it would catch only the crash and miss every silent case, and those are the harder ones to diagnose. Logging at each decision also lets the message say which fallback was taken. The tag is the class name, well under the 23 characters that Log.isLoggable accepts on older Android versions.

For the cast, I test the type first, log an error with the section name, the position and the runtime class of the payload, and then let the same cast run. Take a section named "East" at position 3 whose player is a String. Today that gives a ClassCastException and nothing about the row. With the new lines the log first says that team row "East" at position 3 needs a StandingTeam but has java.lang.String, and the cast then fails exactly as before. A null player is reported as having null. I do not swallow the failure, because a half-bound row would hide the mistake.

A missing team and a team with an empty name both leave the heading without useful text, so one warning covers both and says whether the team itself is missing. That distinction matters because of recycling: with no team, setImageResource is never called, yet teamImageView is made visible right after, so a reused holder can show the logo of whichever team it held before. Clearing that logo would be a visible change and belongs in separate work; for now the warning explains how such a row arises.

The severity of the rank messages needs some thought. A "?" is a deliberate placeholder for a league rank that is null, zero or negative, and probably common before any games are played. Warning about it on every bind would flood the log while scrolling, so it goes out at debug level behind Log.isLoggable. With leagueRank 0 and the LEAGUE index, the function returns "?" both now and afterwards, and the new lines add a message carrying the value 0 and the team name only when debug is enabled. With leagueRank 5 it returns "5" and logs nothing.

Conference and division ranks have no placeholder, so a null conferenceRank comes out as the text "null". That is never intended, so it earns a real warning. Both branches need the same check, so I put it in a small helper, rankText, which takes the rank as Any? and returns rank.toString(). Accepting Any? keeps the helper independent of the exact declared type, and the result is the same string as today: 4 still gives "4", and null still gives "null", now with a warning naming the rank kind and the team.

An index that reaches the last branch returns an empty string today and still will, with a warning that includes the index and the team. If STANDINGS has an entry that legitimately shows no rank, this warning would be noise and should drop to debug; that still has to be checked against the enum.

The fallback branch of bind draws the column title for any view type it does not otherwise recognise. I cannot call that an error, since the real title row goes through it too, so it gets only a debug message with the position and the view type. That is enough to spot an unexpected type when a "team" title turns up in the middle of a table.

A test should pin both halves of this. For the silent cases it should check the drawn text is unchanged, "?" for leagueRank 0 and "null" for a null conferenceRank, and that the second one produces a warning. For the wrong payload it should check that the error is logged before the exception escapes. It is also worth asserting that a healthy team row, with a named team and a positive rank, logs nothing, because that is what keeps the log readable while a long table scrolls.

@@ -7,6 +7,7 @@
 package com.brideria.nesnplayer.ui.main.scores.teamscores.views.standings.views.tableView.viewholders
 
 import android.graphics.Typeface
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -19,6 +20,11 @@
 import com.brideria.nesnplayer.ui.main.scores.teamscores.views.standings.models.TeamStandings.StandingTeam
 
 class LeftViewHolder(val view: View) : RecyclerView.ViewHolder(view) {
+    companion object {
+        // Log.isLoggable rejects tags longer than 23 characters on older Android versions.
+        private const val TAG = "LeftViewHolder"
+    }
+
     var teamImageView: ImageView = view.findViewById(R.id.leftTableImageView)
     var rankTextView: TextView = view.findViewById(R.id.leftTableRankTextView)
     var headingTextView: TextView = view.findViewById(R.id.leftTableHeadingTextView)
@@ -54,8 +60,15 @@
             }
 
             1 -> {
-                // Team rows require section.player to be a StandingTeam; any other type throws
-                // ClassCastException here.
+                // Team rows require section.player to be a StandingTeam; anything else is logged
+                // with its row, and the cast below then throws.
+                if (section.player !is StandingTeam) {
+                    Log.e(
+                        TAG,
+                        "Team row \"${section.name}\" at position $adapterPosition needs a " +
+                            "StandingTeam but has ${section.player?.javaClass?.name}"
+                    )
+                }
                 val standingTeam = section.player as StandingTeam
                 headingTextView.text = standingTeam.team?.name ?: ""
                 headingTextView.isAllCaps = false
@@ -64,6 +77,15 @@
                 headingTextView.setTypeface(headingTextView.typeface, Typeface.NORMAL)
                 rankTextView.text = getRankByStandings(selectedStandings, standingTeam)
 
+                if (standingTeam.team?.name.isNullOrEmpty()) {
+                    // Without a team the logo is left as it was, so a reused holder can show the
+                    // logo of another team.
+                    Log.w(
+                        TAG,
+                        "Team row at position $adapterPosition has no name " +
+                            "(team missing: ${standingTeam.team == null})"
+                    )
+                }
                 standingTeam.team?.apply {
                     teamImageView.setImageResource(resourceId)
                 }
@@ -74,6 +96,10 @@
             }
 
             else -> {
+                // Unknown view types also end up here, so the type is traced for debugging.
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Column title at $adapterPosition, view type ${section.viewType}")
+                }
                 headingTextView.text = headingTextView.context.getString(R.string.team)
                 headingTextView.setTypeface(headingTextView.typeface, Typeface.BOLD)
                 rankTextView.visibility = View.GONE
@@ -93,15 +119,45 @@
             LeagueFragment.Companion.STANDINGS.LEAGUE.ordinal -> {
                 // The elvis binds tighter than the comparison, so a null, zero or negative league
                 // rank shows "?", while leagueRank 5 shows "5".
-                if (standingTeam.leagueRank ?: 0 > 0) "${standingTeam.leagueRank}" else "?"
+                if (standingTeam.leagueRank ?: 0 > 0) {
+                    "${standingTeam.leagueRank}"
+                } else {
+                    // "?" is an expected placeholder, so it is only traced at debug level.
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(
+                            TAG,
+                            "League rank ${standingTeam.leagueRank} of " +
+                                "${standingTeam.team?.name} is shown as \"?\""
+                        )
+                    }
+                    "?"
+                }
             }
             LeagueFragment.Companion.STANDINGS.CONFERENCE.ordinal -> {
-                standingTeam.conferenceRank.toString()
+                rankText("conference", standingTeam.conferenceRank, standingTeam)
             }
             LeagueFragment.Companion.STANDINGS.DIVISION.ordinal -> {
-                standingTeam.divisionRank.toString()
+                rankText("division", standingTeam.divisionRank, standingTeam)
             }
-            else -> ""
+            else -> {
+                Log.w(
+                    TAG,
+                    "No rank for standings index $selectedStandings; " +
+                        "${standingTeam.team?.name} is drawn without one"
+                )
+                ""
+            }
         }
     }
+
+    /**
+     * These ranks have no placeholder: a null one is drawn as the word "null", so it is logged
+     * with the team it belongs to.
+     */
+    private fun rankText(kind: String, rank: Any?, standingTeam: StandingTeam): String {
+        if (rank == null) {
+            Log.w(TAG, "No $kind rank for ${standingTeam.team?.name}; it is drawn as \"null\"")
+        }
+        return rank.toString()
+    }
 }
